When a change to the share dates rebuilds the rule rows, the user may first be asked to confirm. The question gives no hint of how many rows will be lost. With amount-based sharing it also appears because of rows that belong to other expense rows, although the rebuild leaves those alone. We want the confirmation to say how many existing rows will be replaced, and to appear only when two or more rows really are at stake. Users can then judge the question instead of clicking through it. What a rebuild deletes must stay the same.

The decision to ask sits at the end of autoBuildEntry. It takes the rule collection it has found and looks only at its size: anything other than null, zero or one leads to beforeConfirmRebuild, everything else goes straight to genRuleEntryByDate. The confirmation then shows a fixed question about regenerating the share table from the share months. It carries no number, so a user with two rows and a user with thirty read the same sentence.

The size is also the wrong measure in one case. When sharemethod is "amount" and the bill is not a trip reimbursement, genRuleEntryByDate does not clear the rule entry. It walks the rows, compares sharewaitid_comrule with the primary key of the current expense row, and removes only the matches. autoBuildEntry knows nothing of that distinction and counts every rule row of the bill. The question can therefore be raised by rows that the rebuild never touches.

Take an amount-based bill with two expense rows whose keys are 101 and 102, where 101 owns one rule row and 102 owns three. With 101 current, the present check sees a size of 4 and asks, yet a Yes removes just the one row of 101. Under the new lines the count is 1, so the rebuild goes ahead without a question, as it already does for a single row elsewhere. With 102 current, the present code asks without a figure, while the new code counts 3 and says that 3 rows will be replaced.

The root of this is that the knowledge of which rows get replaced lives inside the deletion code, out of reach of the code that asks. I could copy the comparison loop into autoBuildEntry, but then the number shown and the rows deleted could drift apart at the next change. I prefer to lift the loop into one private method, findCurrentExpenseRuleRows, and use it on both sides. The amount-based condition is written out twice in genRuleEntryByDate and would be needed a third time, so it becomes isRuleTiedToExpenseRow. The choice between expenseentryentity_wait and expenseentryentity moves into getExpenseEntryProp for the same reason.

I do not go as far as having one method return indices for every bill and always deleting by index. Outside the amount-based case the present code calls deleteEntryData on the whole rule entry, and that call may well fire different model events from deleteEntryRows. The request is about what the user is told, so both deletion calls stay where they are, and the plain collection size remains the right count for those cases.

The threshold stays at two or more. A single row is replaced silently today, and asking about it would add a dialog to the most common small edit. What changes is only what gets counted. For bills where isShareBill is false, the collection is already the sub-entry of the current expense row, so its size is correct and the narrower lookup is skipped.

One edge case needs care: an amount-based bill with rule rows but no expense rows. Today, with several rule rows, the user is asked first and meets the tip about selecting an expense row only after answering Yes. The lookup now runs before the question, so it has to cope with an empty expense collection, and it returns an empty list there. The count is 0, genRuleEntryByDate runs directly, and its own check shows the tip at once. I also call the lookup only when there are rule rows at all, so a first-time build does not read the current row index any earlier than it does now.

For the wording I keep the existing question under its current resource key and append a second sentence under a new key, CommonShareRulePlugin_2. Replacing the whole text with a new key would probably drop any translation of the question that exists. The new sentence still needs its own translations; until they are there, I expect the Chinese default to be used. The callback id "sharerule_date" must not change, because the answer is matched against it.

EntryShareRulePlugin and ExpenseShareRulePlugin both extend this class and call super.propertyChanged, so they pick up the new behaviour without any change of their own. The new methods are private, and isShareBill keeps its signature and results, so nothing they can override or call is affected.

A test should pin the count against the deletion. With the 101 and 102 bill it should check that 101 rebuilds without a confirmation and leaves the three rows of 102 in place, and that 102 asks with the number 3. It should also cover a method other than "amount" with four rows, which must still ask and say 4, and the amount-based bill without expense rows, which must show the tip and delete nothing.

@@ -164,8 +164,9 @@
     }
 
     /**
-     * Finds the rule rows a rebuild would replace. On share bills these are the bill-level rule
-     * entry; otherwise they are the rule sub-entry of the current expense row.
+     * Counts the rule rows a rebuild would replace and asks first when there are several. On share
+     * bills these come from the bill-level rule entry, narrowed to the current expense row when
+     * rule rows are tied to one; otherwise they are the rule sub-entry of the current expense row.
      */
     private void autoBuildEntry() {
         DynamicObjectCollection ruleEntrys = null;
@@ -181,19 +182,27 @@
             }
         }
 
-        // Two or more existing rows trigger a confirmation. Zero or one row, or no collection at
+        int replaceCount = ruleEntrys == null ? 0 : ruleEntrys.size();
+        if (replaceCount > 0 && this.isShareBill() && this.isRuleTiedToExpenseRow()) {
+            // Rows of other expense rows survive the rebuild, so they are not counted.
+            replaceCount = this.findCurrentExpenseRuleRows(ruleEntrys).size();
+        }
+
+        // Two or more rows to replace trigger a confirmation. Zero or one row, or no collection at
         // all, rebuilds without asking, so a single existing row is replaced silently.
-        if (ruleEntrys != null && ruleEntrys.size() != 0 && ruleEntrys.size() != 1) {
-            this.beforeConfirmRebuild();
+        if (replaceCount > 1) {
+            this.beforeConfirmRebuild(replaceCount);
         } else {
             this.genRuleEntryByDate();
         }
     }
 
-    private void beforeConfirmRebuild() {
+    private void beforeConfirmRebuild(int replaceCount) {
+        String question = ResManager.loadKDString("是否根据分摊月份重新生成分摊信息表?", "CommonShareRulePlugin_0", "fi-er-formplugin", new Object[0]);
+        String detail = String.format(ResManager.loadKDString("将替换现有的%s行分摊信息。", "CommonShareRulePlugin_2", "fi-er-formplugin", new Object[0]), replaceCount);
         // The callback id "sharerule_date" must match the id checked in confirmCallBack; otherwise
         // a Yes answer would not rebuild.
-        this.getView().showConfirm(ResManager.loadKDString("是否根据分摊月份重新生成分摊信息表?", "CommonShareRulePlugin_0", "fi-er-formplugin", new Object[0]), MessageBoxOptions.YesNo, new ConfirmCallBackListener("sharerule_date"));
+        this.getView().showConfirm(question + " " + detail, MessageBoxOptions.YesNo, new ConfirmCallBackListener("sharerule_date"));
     }
 
     @Override
@@ -209,24 +218,14 @@
         IDataModel model = this.getModel();
         Date sDate = (Date) model.getValue("sharerule_startdate");
         Date eDate = (Date) model.getValue("sharerule_enddate");
-        String entityProp;
         // Nothing is deleted or generated unless both dates are set.
         if (sDate != null && eDate != null) {
             DynamicObject bill = model.getDataEntity(true);
             if (this.isShareBill()) {
-                Object shareMethod = model.getValue("sharemethod");
-                // Share bills keep their expenses in expenseentryentity_wait; other bills in this
-                // branch use expenseentryentity.
-                if (ErEntityTypeUtils.isShareBill(getView().getEntityId())) {
-                    entityProp = "expenseentryentity_wait";
-                } else {
-                    entityProp = "expenseentryentity";
-                }
-                // Amount-based sharing outside trip reimbursements ties rule rows to one expense
-                // row, so at least one expense row must exist. Otherwise a tip is shown and
-                // nothing changes.
-                if (StringUtils.equals("amount", String.valueOf(shareMethod)) && !ErEntityTypeUtils.isTripReimburseBill(this.getView().getEntityId())) {
-                    DynamicObjectCollection expenEntrys =  bill.getDynamicObjectCollection(entityProp);
+                // Rule rows tied to one expense row need at least one expense row to exist.
+                // Otherwise a tip is shown and nothing changes.
+                if (this.isRuleTiedToExpenseRow()) {
+                    DynamicObjectCollection expenEntrys = bill.getDynamicObjectCollection(this.getExpenseEntryProp());
                     if (expenEntrys == null || expenEntrys.size() < 1) {
                         this.getView().showTipNotification(ResManager.loadKDString("请选择一条费用明细。", "CommonShareRulePlugin_1", "fi-er-formplugin", new Object[0]));
                         return;
@@ -235,24 +234,11 @@
 
                 DynamicObjectCollection ruleEntrys = bill.getDynamicObjectCollection("expenseentryentity_rule");
                 if (ruleEntrys != null && ruleEntrys.size() > 0) {
-                    if (StringUtils.equals("amount", String.valueOf(shareMethod)) && !ErEntityTypeUtils.isTripReimburseBill(this.getView().getEntityId())) {
-                        // Only rule rows whose sharewaitid_comrule equals the current expense
-                        // row's primary key are removed, which keeps rows belonging to other
-                        // expense rows. Indices are gathered first and deleted in one call, so
-                        // deleting does not shift rows the loop has yet to visit.
-                        int expenEntryIndex = model.getEntryCurrentRowIndex(entityProp);
-                        DynamicObjectCollection expenEntrys =bill.getDynamicObjectCollection(entityProp);
-                        DynamicObject expenEntry = expenEntrys.get(expenEntryIndex);
-                        Long entryId = (Long) expenEntry.getPkValue();
-                        List<Integer> needDelIndexs = Lists.newArrayList();
-
-                        for (int i = 0; i < ruleEntrys.size(); i++) {
-                            DynamicObject ruleEntry = ruleEntrys.get(i);
-                            Long waitId = ruleEntry.getLong("sharewaitid_comrule");
-                            if (entryId.compareTo(waitId) == 0) {
-                                needDelIndexs.add(i);
-                            }
-                        }
+                    if (this.isRuleTiedToExpenseRow()) {
+                        // Only the current expense row's rule rows are removed, which keeps rows
+                        // belonging to other expense rows. Indices are gathered first and deleted
+                        // in one call, so deleting does not shift rows still to be visited.
+                        List<Integer> needDelIndexs = this.findCurrentExpenseRuleRows(ruleEntrys);
 
                         if (!needDelIndexs.isEmpty()) {
                             model.deleteEntryRows("expenseentryentity_rule", needDelIndexs.stream().mapToInt(i -> {
@@ -387,4 +373,42 @@
             return true;
         }
     }
+
+    /**
+     * Amount-based sharing outside trip reimbursements ties each rule row to one expense row.
+     */
+    private boolean isRuleTiedToExpenseRow() {
+        Object shareMethod = this.getModel().getValue("sharemethod");
+        return StringUtils.equals("amount", String.valueOf(shareMethod)) && !ErEntityTypeUtils.isTripReimburseBill(this.getView().getEntityId());
+    }
+
+    /**
+     * Share bills keep their expenses in expenseentryentity_wait; other bills with a bill-level
+     * rule entry use expenseentryentity.
+     */
+    private String getExpenseEntryProp() {
+        return ErEntityTypeUtils.isShareBill(this.getView().getEntityId()) ? "expenseentryentity_wait" : "expenseentryentity";
+    }
+
+    /**
+     * Returns the indices of the rule rows whose sharewaitid_comrule equals the current expense
+     * row's primary key, or an empty list when the bill has no expense row.
+     */
+    private List<Integer> findCurrentExpenseRuleRows(DynamicObjectCollection ruleEntrys) {
+        List<Integer> rowIndexs = Lists.newArrayList();
+        IDataModel model = this.getModel();
+        String entityProp = this.getExpenseEntryProp();
+        DynamicObjectCollection expenEntrys = model.getDataEntity(true).getDynamicObjectCollection(entityProp);
+        if (expenEntrys == null || expenEntrys.size() < 1) {
+            return rowIndexs;
+        }
+        Long entryId = (Long) expenEntrys.get(model.getEntryCurrentRowIndex(entityProp)).getPkValue();
+        for (int i = 0; i < ruleEntrys.size(); i++) {
+            Long waitId = ruleEntrys.get(i).getLong("sharewaitid_comrule");
+            if (entryId.compareTo(waitId) == 0) {
+                rowIndexs.add(i);
+            }
+        }
+        return rowIndexs;
+    }
 }
